The plugin panel always lays its grid out in four columns, whatever the width it is given. On a wide screen or in landscape that leaves few, stretched cells per row, and a host with a narrow panel cannot ask for fewer. Let the host choose how many columns the panel uses, both before the panel is on screen and while it is showing, so it can follow a rotation without rebuilding the fragment. A count below one should be refused at the call with an IllegalArgumentException. Hosts that choose nothing must keep four columns.

The width of the grid is decided in one place. When the view is created, the fragment hands the RecyclerView a GridLayoutManager built with a literal 4. Nothing in the fragment's state feeds that number, and the manager is passed straight on without being kept, so there is no way to influence it from outside, before or after the view appears.

Four is a reasonable choice for a phone held upright, but a vertical GridLayoutManager divides the available width evenly between its columns. On a landscape screen the same four cells simply grow wider, and the rows below them still take vertical space. The host knows how much room it gives the panel; the fragment does not, so the host should be the one to pick the number.

The shape I want is a setter in the style of the ones already here: setColumnCount stores an int, and onViewCreated uses the stored value in place of the literal. The field starts at a named constant, DEFAULT_COLUMN_COUNT, which is 4. As far as I know the program, the input panel creates this fragment, calls setConfig and then setPlugins, and says nothing about columns, so it keeps getting four.

I considered giving setConfig another parameter, but that would break the existing three-argument call, and an overload would tie a layout choice to the chat target, mode and Bundle. Putting the number into args is worse: that Bundle holds the parameters meant for plugins, and a layout setting does not belong among them. Computing the count from the measured width is tempting, but it needs a desired cell width that nobody has stated, and it would alter what present hosts see on wide screens.

Storing the number alone would only help callers that speak up before the view exists. Following a rotation in a host that handles configuration changes itself means reaching a grid that is already showing. For that I keep the GridLayoutManager in a field, and when it is not null the setter calls setSpanCount on it. I also call requestLayout on the list, because I would rather not depend on whether the support library version in use asks for a layout pass by itself. If it already does, the second request costs nothing noticeable.

Replacing the manager with a fresh one on every call would work too, but it makes the RecyclerView drop its child views and start over from the top. Changing the span count on the existing manager is the operation the library offers for exactly this, and the adapter and the plugin list need not know about it at all.

A count below one needs care. GridLayoutManager rejects it with an IllegalArgumentException of its own, but if the setter merely stored the value before the view existed, that exception would come out of onViewCreated, far from the caller that passed the bad number. So the setter checks first and throws the same type right away. The check comes before the assignment, so a refused call leaves the previous count in force. I set no upper limit, since a sensible maximum depends on the host's width.

Take ten plugins. Today the rows hold 4, 4 and 2 items, and nothing a host does changes that. With setColumnCount(6) the rows hold 6 and 4, whether the call comes before the view is created or while it is displayed; in the second case the regrouping happens in the next layout pass. With setColumnCount(0) the call throws and the message ends in 0, and the grid stays at whatever it was, 4 if no other count has been set.

The view of a fragment can be destroyed and created again while the instance lives on. The count sits in the fragment, so the new manager is built from it and the choice survives. A call that falls between the two views touches the old manager harmlessly, and the stored value still reaches the next one. A fragment instance that the system itself recreates starts from the default again, just as the values given to setConfig are plain fields that its host has to supply anew. The class comment calls the grid four-column, which stops being true in general, so it has to describe the default and say when the count may be set.

A test should pin down the span count reported by the list's layout manager: 4 with no call, 6 when set before the view is created, and 6 when set afterwards on the same manager object. It should also check that 0 and a negative number throw at the call itself and leave the earlier count alone, that 1 is accepted, and that a count chosen once is still used after the view is destroyed and created again.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of chat plugins, each drawn with its icon and title and run on tap with
- * the chat target, mode and argument Bundle. setConfig stores those three values and onViewCreated
- * hands them to a new PluginAdapter, so setConfig has to run before the view is created for the
- * adapter to see them. setPlugins can be called before or after that: it refills the one list the
- * adapter shares, and refreshes the adapter only once it exists.
+ * Shows a grid of chat plugins, four columns wide unless setColumnCount picks another number, each
+ * plugin drawn with its icon and title and run on tap with the chat target, mode and argument
+ * Bundle. setConfig stores those three values and onViewCreated hands them to a new PluginAdapter,
+ * so setConfig has to run before the view is created for the adapter to see them. setPlugins and
+ * setColumnCount can be called before or after that: setPlugins refills the one list the adapter
+ * shares, and refreshes the adapter only once it exists, while setColumnCount keeps the count for
+ * the next view and also applies it to a grid that is already there.
  */
 package com.zalvotec.who.message;
 
@@ -28,6 +30,11 @@
 
 public class PluginsFragment extends Fragment {
 
+    /**
+     * Number of columns in the grid as long as setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     protected String target;
 
     protected int mode;
@@ -37,6 +44,17 @@
     private RecyclerView pluginList;
 
     private PluginAdapter adapter;
+
+    /**
+     * Null until onViewCreated has built the grid; kept so that setColumnCount can change a grid
+     * that is already showing.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Belongs to the fragment and not to the view, so a view created again gets the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * This same list object is handed to the adapter, so changes made in place through setPlugins
@@ -59,6 +77,24 @@
         this.args = args;
     }
 
+    /**
+     *  设置插件面板每行的列数，不调用时为DEFAULT_COLUMN_COUNT
+     *  界面创建之前或之后都可以调用，之后调用时已显示的面板会重新排列
+     *  @param count 每行的列数，不能小于1
+     *  @throws IllegalArgumentException count小于1时抛出，原来的列数保持不变
+     */
+    public void setColumnCount(int count){
+        // GridLayoutManager rejects such a count as well, but before the view exists that would
+        // only surface in onViewCreated, far from the caller that passed it.
+        if (count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            pluginList.requestLayout();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new PluginAdapter(plugins, target, mode, args);
         pluginList.setAdapter(adapter);
-        pluginList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        pluginList.setLayoutManager(layoutManager);
     }
 
     @Override
